In the mapping standards table, the order numbers do not hold together. Typing 1 beside the third standard leaves two rows numbered 1, and the saved collection puts the moved standard second instead of first. Clearing an order cell can make applying fail.

The numbers should always show what will be saved. Chosen standards read 1 upwards without gaps or repeats, and the rest follow. A typed number puts the standard at that place; blank or out-of-range entries settle on a valid one. Ticking adds a standard last among the chosen. An entry that moves nothing should not mark the pane modified.

The order column looks like a position, but the present code treats it as a loose sort key. When a number is typed, editingStopped compares it with the application data of the selected row and, if it differs, stores it there and sets isModified. No other row is considered, so nothing stops two rows from carrying the same number or a gap from opening between them.

The consequence shows up in applyChanges. It collects the enabled rows and sorts them by the order cell alone, and Collections.sort leaves equal orders in row order. A tie is therefore settled by where a row happens to sit in the table, not by which row the user has just moved, and the user's latest wish is the one that loses.

Take A, B and C enabled at 1, 2 and 3, with D disabled at 4. The user types 1 beside C. Today the orders become 1, 2, 1, 4, and sorting the enabled rows gives A, C, B, so C lands second. Typing 2 beside C is worse, because B comes before C in row order and the result is A, B, C, as if nothing had been typed. With the new code the first entry gives C 1, A 2, B 3 and D 4, and the saved list is C, A, B.

Moving a standard down has the same fault. Typing 3 beside A leaves B at 2 and two rows at 3, and A wins the tie against C because its row comes first, so the outcome is B, A, C rather than B, C, A. That rules out a cheap repair such as letting the most recently edited row win ties: it would mend the upward move and leave this one wrong. The move has to be a real one, taking the row out of the sequence and putting it back at the requested place.

Blank entries are a second weakness. Swing's number editor yields null for an emptied cell when the column holds Integers, which the cast to Integer here suggests. Today equals(null) is false, so null goes into the application data, and the order cell is probably null as well. The comparator then calls compareTo with or on a null as soon as two enabled rows are compared, and applying fails with a NullPointerException.

The application data turns out to be the useful piece. At setup it is the same Integer as the order cell, so it can serve as the last accepted order while the cell holds whatever was just typed. I make that its explicit role: ROW_ORDER sorts by it, and only renumberStandardRows changes it after setup. A blank entry then needs no special recovery, since renumbering from the accepted orders simply writes the old number back into the cell.

I also want the number beside a chosen standard to equal its place in the saved list, so the layout from setup becomes a rule: enabled rows count from 1 and disabled rows continue after them. The checkbox falls out of this almost for free. A row that has just been ticked still has an accepted order higher than every enabled row, so it sorts last among them. A row that has just been unticked has a lower one than every disabled row, so it becomes the first of those.

With the same four rows, unticking A today leaves B at 2 and C at 3 as the only chosen standards, with no number 1 among them. Under the new code they read B 1, C 2, A 3 and D 4. Ticking A again then gives it 3, behind B and C. It does not jump back to its former first place, which I accept because the numbers show it plainly and a typed 1 restores it.

The rule has one cost. A number typed beside a disabled standard is held within the disabled range, so typing 1 beside D in the starting table leaves it at 4, and ticking it afterwards puts it last. Someone used to numbering first and ticking second has to do it the other way round. The alternative is to let disabled rows sit between enabled ones, and then the visible numbers stop matching the saved positions, which is the very thing I am trying to fix.

Out-of-range values are clamped and not refused, since no message mechanism is at hand in this listener. With three enabled rows, 0 or a negative number becomes 1, and 9 becomes 3. The bounds come from the first order of the row's group and the group's size, and the typed value is compared against them before anything is subtracted, so an extreme integer cannot overflow. Typing 9 beside C thus leaves C at 3, and because no accepted order changes, isModified stays as it was. Checkbox edits still always set it.

Timing matters, because the enabled flag is read from the row array. Swing notifies the listener added last first, and JTable adds itself whenever an edit starts, while this object is attached once beforehand. The table has therefore handled the value before editingStopped runs here, and its model probably writes straight into the array, since applyChanges already reads the flag from there. Even if a cell were written later than I expect, sorting on accepted orders would still save typed moves correctly.

I considered physically reordering the rows so that the table reads top to bottom in the chosen order. That means replacing or rearranging the list in params and getting the view to reload it, which would probably disturb the selection that editingStopped relies on to find the edited row. Keeping rows in place and calling table.repaint() shows the new numbers at much less risk, as only cell contents change.

applyChanges becomes simpler as a result. It asks for the enabled rows in order through getStandardRows and builds the list of standards from them, so the filter and sort are shared with the renumbering instead of being written a second time. The loop that extracts each MappingStandard stays as it is. Since accepted orders are unique after every handled edit, the sort no longer has ties to settle.

A test should start from three enabled rows and one disabled row. It should pin down a move up, a move down, a blank entry, 0 and 9 as entries, a tick and an untick. After each one it should check that the orders are exactly 1 to 4 with the enabled rows first, that cell and application data agree, and that applying writes the standards in that order. Separately, it should check that an entry which moves nothing does not set isModified.

@@ -3,7 +3,8 @@
  * what order. setupMappingStandardTable builds rows of [enabled, standard, order]: first the
  * standards already on the collection, enabled and numbered from 1, then the template's remaining
  * standards, disabled, continuing the numbering. The rows are stored in params. Edits from the
- * table's Boolean and Number editors reach editingStopped, which marks the pane modified.
+ * table's Boolean and Number editors reach editingStopped, which marks the pane modified and
+ * renumbers the rows, so that the enabled ones always read 1 to n and the disabled ones follow.
  * applyChanges keeps the enabled rows, sorts them by order and writes the standards to the
  * collection object. Selecting a row sets selectedForInfo, which getMappingStandardAttributes and
  * getFieldList render as HTML.
@@ -61,6 +62,21 @@
 	protected int STD_COL_IDX = 1;
 	protected int ORDER_COL_IDX = 2;
 
+	/**
+	 * Sorts rows ascending by their application data. That is the last order accepted for a row,
+	 * while its order cell may hold whatever the user has just typed.
+	 */
+	protected static final Comparator ROW_ORDER = new Comparator() {
+
+		public int compare(Object o1, Object o2)
+		{
+			return
+				((Integer)((DefaultTableElement)o1).getApplicationData()).compareTo(
+					(Integer)((DefaultTableElement)o2).getApplicationData());
+
+		} // END compare()
+	};
+
 	protected boolean changingSelection;
 
 	public CollectionMetadataStandards(UINode parentNode, CollectionParameters parameters)
@@ -96,7 +112,9 @@
 					(numberClass == null ? (numberClass = classForName("java.lang.Number")) : numberClass))).
 					setClickCountToStart(1);
 			// Click count 1 makes a single click start editing a checkbox or order cell, and this
-			// object receives editingStopped for both editors.
+			// object receives editingStopped for both editors. Swing notifies the listener added
+			// last first, and the table adds itself whenever editing starts, so the table has
+			// already handled the new value when this object is told.
 			table.getDefaultEditor(
 				(booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass)).
 				addCellEditorListener(this);
@@ -120,6 +138,7 @@
 		{
 			// Each row's application data is the same Integer as its order cell. With 2 standards
 			// on the collection and 4 on the template, rows are enabled 1, 2 and disabled 3, 4.
+			// renumberStandardRows keeps to this layout when the user edits the table.
 			Integer pos = new Integer(++index);
 			mappingElements.add(
 				new DefaultTableElement(
@@ -157,6 +176,45 @@
 		selectedForInfo = null;
 
 	} // END setupMappingStandardTable()
+
+	/**
+	 * Returns the cells of a row, to be indexed by the column positions above.
+	 */
+	protected Object[] getRowCells(DefaultTableElement row)
+	{
+		return (Object[])row.getListObject();
+	}
+
+	protected boolean isStandardEnabled(DefaultTableElement row)
+	{
+		return getRowCells(row)[ENABLED_COL_IDX] == Boolean.TRUE;
+	}
+
+	/**
+	 * Returns either the enabled or the disabled rows, sorted by their accepted order. The list
+	 * is a new one, so callers may rearrange it.
+	 */
+	protected List getStandardRows(boolean enabled)
+	{
+		List rows = new ArrayList();
+
+		Iterator i = getParamsMappingStandards().iterator();
+
+		while (i.hasNext())
+		{
+			DefaultTableElement row = (DefaultTableElement)i.next();
+
+			if (isStandardEnabled(row) == enabled)
+			{
+				rows.add(row);
+			}
+		}
+
+		Collections.sort(rows, ROW_ORDER);
+
+		return rows;
+
+	} // END getStandardRows()
 
 	public List getMappingStandardElements()
 		throws InsightWizardException
@@ -338,6 +396,70 @@
 	
 	} // END onValueChanged()
 
+	/**
+	 * Moves a row to the requested order and shifts the others to make room. The row stays within
+	 * its own group, enabled or disabled: an order outside the group's range becomes the nearest
+	 * one inside it. A null request, from an emptied cell, leaves the row where it was.
+	 * Returns true if any row's order changed.
+	 */
+	protected boolean moveStandardRow(DefaultTableElement row, Integer requested)
+	{
+		List enabledRows = getStandardRows(true);
+		List disabledRows = getStandardRows(false);
+
+		if (requested != null)
+		{
+			boolean enabled = isStandardEnabled(row);
+			List group = enabled ? enabledRows : disabledRows;
+
+			int first = enabled ? 1 : enabledRows.size() + 1;
+			int last = first + group.size() - 1;
+			int order = Math.max(first, Math.min(requested.intValue(), last));
+
+			group.remove(row);
+			group.add(order - first, row);
+		}
+
+		return renumberStandardRows(enabledRows, disabledRows);
+
+	} // END moveStandardRow()
+
+	/**
+	 * Numbers the enabled rows from 1 and the disabled rows after them, in the order given.
+	 * Returns true if any row's order changed.
+	 */
+	protected boolean renumberStandardRows(List enabledRows, List disabledRows)
+	{
+		List rows = new ArrayList(enabledRows);
+		rows.addAll(disabledRows);
+
+		boolean changed = false;
+		int order = 0;
+
+		Iterator i = rows.iterator();
+
+		while (i.hasNext())
+		{
+			DefaultTableElement row = (DefaultTableElement)i.next();
+			Integer pos = new Integer(++order);
+
+			if (!pos.equals(row.getApplicationData()))
+			{
+				row.setApplicationData(pos);
+				changed = true;
+			}
+
+			// Always written, since the cell may hold a typed value that was not accepted.
+			getRowCells(row)[ORDER_COL_IDX] = pos;
+		}
+
+		// Only cell contents change, so a repaint is enough and the selection is kept.
+		table.repaint();
+
+		return changed;
+
+	} // END renumberStandardRows()
+
 	public void editingCanceled(ChangeEvent event) {}
 
 	public void editingStopped(ChangeEvent event)
@@ -345,10 +467,13 @@
 		// Get the value the user has typed.
 		Object o = ( (TableCellEditor)event.getSource() ).getCellEditorValue();
 
-		// A checkbox edit only marks the pane modified; the row array is not touched here.
+		// By its accepted order, a row just enabled sorts last among the enabled rows and a row
+		// just disabled sorts first among the disabled ones, so renumbering is all that is needed.
 		if (o instanceof Boolean)
 		{
 			isModified = true;
+
+			renumberStandardRows(getStandardRows(true), getStandardRows(false));
 		}
 		
 		else
@@ -358,13 +483,11 @@
 	
 			Integer val = (Integer)o;
 	
-			if ( !((Integer)element.getApplicationData()).equals(val) )
+			if ( moveStandardRow(element, val) )
 			{
 				// Indicate modified so we can check on moving off
 
 				isModified = true;
-
-				element.setApplicationData(val);
 			}
 		}
 		
@@ -376,37 +499,10 @@
 		// getMappingStandardElements rebuilds it from the collection.
 		if (super.applyChanges())
 		{
-			List selectedStandards = new ArrayList();
-
-			Iterator i = getParamsMappingStandards().iterator();
-
-			while (i.hasNext())
-			{
-				DefaultTableElement element = (DefaultTableElement)i.next();
-
-				if ( ((Object[])element.getListObject())[ENABLED_COL_IDX] == Boolean.TRUE )
-				{
-					selectedStandards.add(element);
-				}
-			}
-
-			// Sort enabled by order id
-			Collections.sort(selectedStandards, new Comparator() {
-
-				// Ascending by the order cell; orders 3 and 1 put the order-1 standard first, and
-				// Collections.sort keeps equal orders in row order.
-				public int compare(Object o1, Object o2)
-				{
-					return
-						((Integer)((Object[])((DefaultTableElement)o1).getListObject())[ORDER_COL_IDX]).compareTo(
-							(Integer)((Object[])((DefaultTableElement)o2).getListObject())[ORDER_COL_IDX]);
-
-				} // END compare()
-			});
-
 			List standards = new ArrayList();
 
-			i = selectedStandards.iterator();
+			// Enabled rows only, already sorted by order
+			Iterator i = getStandardRows(true).iterator();
 
 			// Build standard list in order
 			while (i.hasNext())
